Channel items in the home list's horizontal row are inflated without a parent. As a result, every layout attribute declared on the root of the item layout (width, height, weight, gravity, margins) is discarded and replaced by the container's wrap-content defaults. The row should lay its items out as the item layout describes. The existing spacing rule must stay: no left margin on the first item, the standard spacing on each later one.

When setItems has fewer children than items, it inflates R.layout.home_list_item_channel_item with a null parent and then calls container.addView. Because there is no parent at inflation time, the inflater has no ViewGroup to build layout params from. It drops every layout_ attribute on the item's root. addView then supplies the LinearLayout defaults, which for a horizontal LinearLayout are wrap_content by wrap_content with no weight and no gravity. The code only works around this for the left margin, which it sets after addView because the params do not exist before then. Anything else the item layout asks for is silently ignored.

Here is a concrete case. Suppose the item root declares layout_width="0dp" and layout_weight="1" so that channels share the row evenly. Three items then each end up wrap_content with weight 0, and the row packs them to the left at their natural widths. With the container passed as the parent and attachToRoot false, the inflater asks the container to generate LinearLayout params from the XML attributes. Each item keeps width 0 and weight 1 and gets a third of the row. Items two and three still carry a left margin of itemSpacing.

I see two ways to fix it. One keeps the null parent and copies the missing attributes into the params by hand, which duplicates the layout file in Java and goes stale the moment the XML changes. The better way is to inflate against the container without attaching. That is the standard way to keep a root's layout params. It also means the params exist before addView, so the spacing can be applied first and the comment explaining the ordering can go.

Once the XML params are honoured, a left margin declared on the item root would also survive. To keep the documented rule exact, I assign the left margin for every new item: 0 at position 0, itemSpacing otherwise. Before, the first item's margin was 0 only because the default params had none. Now it is 0 by design, whatever the XML says. The generated params are LinearLayout.LayoutParams, so the MarginLayoutParams cast stays valid. I move creation into a small private helper that takes the position, so the inflate, click-listener and margin setup live in one place and the sizing loop just adds what it gets. Kept children are untouched. Removal only trims from the end, so a kept child never changes index and its margin stays correct. The comment saying so remains true.

A test should inflate the row, call setItems with three groups, and check that the children's layout params match the item layout's declared width and weight rather than wrap_content. It should also check that child 0 has leftMargin 0 and children 1 and 2 have itemSpacing. Shrinking to one item and growing back to three should give the same margins. The adapter's call of setItems with the entry's list is unaffected.

@@ -70,18 +70,8 @@
             }
         } else if (childCnt < size) {
             for (int i = childCnt; i < size; i++) {
-                // Inflated without a parent, so addView supplies the layout params, which is why
-                // the margin is set only after addView.
-                HomeListItemChannelItem itemChannelItem = (HomeListItemChannelItem) inflater.inflate(
-                        R.layout.home_list_item_channel_item, null);
-                itemChannelItem.setOnClickListener(this);
-                container.addView(itemChannelItem);
-                // The first item gets no left margin and each later one gets itemSpacing; kept
-                // children retain the margin given when they were created.
-                if (i != 0) {
-                    ((ViewGroup.MarginLayoutParams) (itemChannelItem.getLayoutParams()))
-                            .leftMargin = itemSpacing;
-                }
+                // Kept children retain the margin given when they were created.
+                container.addView(createItem(i));
             }
         }
         // Kept children are refilled too, so data from an earlier list is overwritten.
@@ -96,4 +86,18 @@
         }
 
     }
+
+    /**
+     * Inflates one channel item against the container so the layout attributes declared on the
+     * item's root are kept, then applies the spacing for its position: the first item gets no
+     * left margin and each later one gets itemSpacing.
+     */
+    private HomeListItemChannelItem createItem(int position) {
+        HomeListItemChannelItem itemChannelItem = (HomeListItemChannelItem) inflater.inflate(
+                R.layout.home_list_item_channel_item, container, false);
+        itemChannelItem.setOnClickListener(this);
+        ((ViewGroup.MarginLayoutParams) (itemChannelItem.getLayoutParams()))
+                .leftMargin = position == 0 ? 0 : itemSpacing;
+        return itemChannelItem;
+    }
 }
